The rating dialog binding insists that the start and end labels of the rating scale exist, then discards both views. A dialog that wants different wording at the ends of the scale, or no wording there, has to search the root by id again, although the binding has already found the labels. Callers should be able to reach both labels from the binding, reword either one or both, and hide the pair without the rest of the dialog moving. Inflating must still fail as it does today when a label is missing, and code that builds the binding from its six current arguments must keep working.

The binding does more work for the two scale labels than it gives back. While inflating, it looks up R.id.rating_label_start and R.id.rating_label_end, casts each to MaterialTextView, and treats a null from either as a failure. Once both are found, they are left in the locals iconStart and iconEnd, and the constructor call at the innermost level passes only body, titleText, separator, body again, subtitleText and ratingView. The comment above the first lookup says this plainly: the view is checked for presence only.

The cost falls on whoever uses the dialog. The title, the subtitle and the rating view are all public fields, so changing them is one expression. To change a label, a caller has to take the root, search it with the label's resource id, and get the type right. That repeats a lookup the binding has just finished and spreads layout ids into dialog code. I also know that RateUsDialogBinding and RatingDialogBinding are both aliases of this class, so two dialog names share one set of labels. It is plausible that they want different words at the ends of the scale, or none.

The core of the change is therefore to keep what is already found. I want two more public final fields, labelStart and labelEnd, typed MaterialTextView like the title and subtitle. The present local names say icon, while the ids and the type both say text label, so I rename the locals to match the fields. Leaving them would mean passing something called iconStart into a parameter called labelStart, which invites a swapped argument later.

The constructor needs care because it is public and takes six arguments. Most instances probably come from inflate, but I can't assume that nobody calls the constructor directly, and extending its parameter list would break anyone who does. So the six-argument form stays public with the same parameters in the same order, and it delegates to a private eight-argument form that assigns everything. Inflating goes straight to the private one, since it already holds both labels and has no reason to search twice.

That leaves the question of what the six-argument form puts in the label fields. Plain nulls would be easy, but then a binding built that way would look complete and fail on first use of a label. The caller hands over the root, so the constructor can look the labels up under it with the same ViewBindings call used when inflating. If the root lacks one, the field is null and construction still succeeds, because throwing there would be a new failure for a caller who is fine today. I record that null case on the fields. One small difference remains: a root that has some other kind of view under a label id would now fail the cast in this form. I accept that, because inflate already makes the same cast.

Exposing the fields alone would answer the basic need, but both operations I expect concern the labels as a pair, so I add two small methods. setLabels takes a start text and an end text and ignores a null, leaving that label with whatever it shows. The alternative is to pass null through to setText, which would blank the label. I prefer the first, because a caller who wants to reword only one end should not have to read the other text and hand it back. An empty string is still available for blanking.

For hiding, the choice is between GONE and INVISIBLE. The root is a ConstraintLayout, and a GONE child collapses to a point there, so anything constrained to it can shift. Whether the rating view or the subtitle is anchored to the labels has to be checked in the layout, but INVISIBLE is safe either way, since the labels keep their measured space. setLabelsVisible applies one visibility value to both, so the scale cannot end up with a single labelled end by accident.

Take a dialog that wants "Poor" and "Great". Today the binding has no member for either label, so the caller must make two searches from the root. With the change, setLabels("Poor", "Great") sets both. With setLabels(null, "Perfect") the start label keeps its current text and only the end label changes. Calling setLabelsVisible(false) then makes both INVISIBLE, and setLabelsVisible(true) brings them back with their texts intact, because visibility and text are independent.

The failure path has to stay put. If the layout has no rating_label_end, the present code sets id to R.id.rating_label_end and goes no further into the nest. The new code has the same condition and the same assignment in the same position, only with the local called labelEnd. The order of the checks is unchanged too: when both labels are missing, the start label is still the one recorded.

Two comments become false and have to be corrected with the code. The one at the top of the file says that four of the found views are used and that the label views are not stored; afterwards all six are used. The one about checking for presence only goes away altogether. The comment about body filling two constructor slots remains true, because the new arguments go at the end.

A test should inflate the dialog and assert that labelStart and labelEnd are the same instances a search of the root returns, which would catch a swap. It should also cover setLabels with one null argument, and check that hiding gives INVISIBLE on both labels, not GONE. Last, it should build a binding through the six-argument constructor from an inflated root and check that both labels are filled, then repeat with a root lacking them and expect null fields and no exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates the rating dialog layout and checks, one nested branch at a time, that six child ids
  * exist, recording the first missing one for the error. When all are present, it builds the
- * binding from the root and four of the found views. The two label lookups are required to succeed
- * but their views are not stored.
+ * binding from the root and all six found views. The two labels at the ends of the rating scale
+ * can be reworded or hidden through the binding.
  */
 package app.ui.binding;
 
@@ -36,18 +36,63 @@
 
     public final DragRatingView ratingView;
 
+    /**
+     * Filled from the view with id R.id.rating_label_start. Null only if the six-argument
+     * constructor is given a root without that view; inflate always finds it or throws.
+     */
+    public final MaterialTextView labelStart;
+
+    /**
+     * Filled from the view with id R.id.rating_label_end, with the same null case as labelStart.
+     */
+    public final MaterialTextView labelEnd;
+
+    /**
+     * Looks the two labels up under rootView, for callers that hold only the other views.
+     */
     public DragRatingBinding(ConstraintLayout rootView, MaterialTextView titleText,View separator, ConstraintLayout body, MaterialTextView subtitleText, DragRatingView ratingView) {
+        this(rootView, titleText, separator, body, subtitleText, ratingView,
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.rating_label_start),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.rating_label_end));
+    }
+
+    private DragRatingBinding(ConstraintLayout rootView, MaterialTextView titleText, View separator, ConstraintLayout body, MaterialTextView subtitleText, DragRatingView ratingView, MaterialTextView labelStart, MaterialTextView labelEnd) {
         this.root = rootView;
         this.titleText = titleText;
         this.separator = separator;
         this.body = body;
         this.subtitleText = subtitleText;
         this.ratingView = ratingView;
+        this.labelStart = labelStart;
+        this.labelEnd = labelEnd;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Rewords the ends of the rating scale. A null text leaves that label as it is; an empty one
+     * blanks it.
+     */
+    public void setLabels(CharSequence start, CharSequence end) {
+        if (start != null) {
+            labelStart.setText(start);
+        }
+        if (end != null) {
+            labelEnd.setText(end);
+        }
+    }
+
+    /**
+     * Shows or hides both labels. Hidden labels are INVISIBLE, not GONE, so they keep their space
+     * and views constrained to them do not move.
+     */
+    public void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        labelStart.setVisibility(visibility);
+        labelEnd.setVisibility(visibility);
     }
 
     /**
@@ -69,13 +114,12 @@
                 // The root is cast before the remaining checks, so a non-ConstraintLayout root
                 // throws ClassCastException even when a later id is missing.
                 ConstraintLayout body = (ConstraintLayout) rootView;
-                // Checked for presence only; this view is not passed to the constructor.
-                MaterialTextView iconStart = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.rating_label_start);
-                if (iconStart == null) {
+                MaterialTextView labelStart = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.rating_label_start);
+                if (labelStart == null) {
                     id = R.id.rating_label_start;
                 } else {
-                    MaterialTextView iconEnd = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.rating_label_end);
-                    if (iconEnd == null) {
+                    MaterialTextView labelEnd = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.rating_label_end);
+                    if (labelEnd == null) {
                         id = R.id.rating_label_end;
                     } else {
                         MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.rating_subtitle);
@@ -87,7 +131,7 @@
                                 id = R.id.rating_view;
                             } else {
                                 // body fills two constructor slots, root and body.
-                                return new DragRatingBinding(body, titleText, separator, body, subtitleText, ratingView);
+                                return new DragRatingBinding(body, titleText, separator, body, subtitleText, ratingView, labelStart, labelEnd);
                             }
                         }
                     }
